Cancelling a request sender is unreliable when more than one request is in flight. cancel only aborts the most recently submitted request, so earlier ones keep running. Dropping cancelled results rests on one shared flag that the next send clears, so a late result from a cancelled request can still reach doCompleted or doError. Cancel should stop and silence every outstanding request, and later sends must not bring their results back. Callers also need a public cancelRequest(event) that cancels one event's request and leaves the others running.

Today every submission goes through sendRequest. It overwrites mLastRequestId with the event id, builds a new ResultHandler and submits the pooled accessor. The handler is new each time, but the only thing it checks before dispatching is the outer volatile isCancel. That flag belongs to the whole accessor. cancel sets it to true and calls PooledHttpAccessor.abort with the last id only. send sets it back to false before every new send.

This causes two real faults. The first is that abort reaches only one request. If event "a1" and then event "b1" are sent and cancel is called, mLastRequestId is "b1", so only "b1" is aborted while "a1" keeps running on the pool. The second is that the drop rule does not belong to any particular request. In the same example, a result for "a1" that arrives right after cancel is dropped, because isCancel is true. But if the caller sends "c1" first, isCancel is false again, and the late "a1" result goes straight to doCompleted or doError with the old event. The subclass then acts on a request the caller has already cancelled. The existing comment on mLastRequestId even admits that only the last request can be aborted.

The cause is that cancellation is stored per accessor when it should be stored per request. The handler is the natural place for that state, because it is already created once per submission, and the results of that submission return through it. So I give ResultHandler its request id and its own volatile cancelled flag. The outer class keeps a ConcurrentHashMap of handlers that have not delivered a result yet, keyed by event id. A ConcurrentHashMap fits because sendRequest, cancel and result dispatch can probably run on different threads. The result callbacks come from the pooled accessor, while send and cancel come from the caller.

I did consider a smaller fix that keeps only a set of outstanding ids and aborts them all in cancel. That fixes the first fault but not the second. Once isCancel is cleared, any result that has already left the pool still gets through. Giving each handler its own mark closes that gap, and it also makes cancelling a single request cheap. I also considered a counter of generations compared against isCancel, but that cannot express "cancel only this event", and the map gives that for free.

Cancel now walks the map's values. For each pending handler it sets the handler's flag, removes the handler from the map and aborts its id. I keep the existing guard on mLastRequestId, so calling cancel before anything was sent still does nothing, and I keep the existing log text. isCancel is still set, for two reasons. Subclasses may read it, since it is protected. And it is still the drop rule for handlers that have no id.

That last case needs care. ConcurrentHashMap rejects null keys, and I do not know that every HttpEvent returns a non-null id. So sendRequest only registers a handler when the id is not null. A handler without an id, including one built through the no-argument constructor, which I keep so any outside construction still compiles, falls back to the shared flag. Such a request could not be aborted by id before either, so nothing is lost for it.

The new public cancelRequest takes an event, looks up its handler and cancels just that one through the same private helper. A null event or a null id is logged and ignored, in the same way send treats a null event. I deliberately do not overload the name cancel. The RequestAction interface already defines cancel(), and an overload with a generic parameter next to it invites confusion for subclasses.

Each handler removes itself from the map as its result arrives. It does this before the drop check and before the intercept manager or the subclass runs. It uses the two-argument remove with itself as the value. That matters for onRetry: an interceptor probably calls onRetry while doCompleted2 is still on the stack. onRetry resubmits the same event, so the same id is registered again with a new handler, and the old handler must not evict the new entry. Because the old handler has already removed itself, the retry's entry stays in the map and can still be cancelled.

onRetry needs one more change to keep its current behaviour. Today a retry submitted after cancel and before the next send still runs, but every result is dropped, because isCancel stays true and onRetry never resets it. With per-handler flags, the retry's fresh handler would not be cancelled and would deliver. So onRetry now returns early with a log line while isCancel is set. The caller sees the same thing, no result. The only difference is that no wasted request reaches the network. When no cancel has happened since the last send, onRetry resubmits exactly as before.

Two examples show the change. First, send "a1", send "b1", then cancel. Today only "b1" is aborted, and a late "a1" completion is dropped only until the next send. After the change, both "a1" and "b1" are marked and aborted, and the map is empty. Second, send "a1", cancel, then send "b1" while the "a1" response is already being dispatched. Today isCancel is false by then, so doCompleted runs with the "a1" event. After the change, the "a1" handler reports itself cancelled and logs " doCompleted is cancel", while "b1" is delivered normally.

Some behaviour does not change. doError still runs before ResponseInterceptManager.handleError. The null-response logging and the ServerResponse intercept path are untouched. send still rejects a null event and clears isCancel. The header comment, the comment on mLastRequestId and the one in onRetry currently describe the old single-request model, so I rewrite them to match.

A test should cover several things. First, cancel after two sends aborts both ids and suppresses both results. Second, a result of a cancelled request that arrives after a later send is still dropped. Third, cancelRequest on one event leaves a second event's result delivered. Fourth, a retry that happens inside doCompleted stays cancellable. Fifth, onRetry after cancel submits nothing. Finally, an event with a null id still follows the shared flag.

@@ -1,10 +1,11 @@
 /*
  * Base class for request senders. send clears the cancel flag and hands off to sendRequest, which
  * records the event id and submits a PooledHttpAccessor that the subclass builds around a fresh
- * ResultHandler. Results return through that handler, which drops them while isCancel is set and
- * otherwise passes them to the subclass's doError or doCompleted. Errors are also reported to
- * ResponseInterceptManager, and ServerResponses are offered to it before completion. cancel aborts
- * the last submitted request by its id, and onRetry resubmits the same event.
+ * ResultHandler. Results return through that handler, which drops them once its own request has been
+ * cancelled and otherwise passes them to the subclass's doError or doCompleted. Errors are also
+ * reported to ResponseInterceptManager, and ServerResponses are offered to it before completion.
+ * cancel aborts every request still waiting for a result, cancelRequest aborts only the request of
+ * one event, and onRetry resubmits the same event unless cancel was called since the last send.
  */
 package com.huawei.hms.audioeditor.common.network.http.ability.component.http.accessor;
 
@@ -13,6 +14,9 @@
 import com.huawei.hms.audioeditor.sdk.network.ResponseInterceptManager;
 import com.huawei.hms.audioeditor.sdk.network.ServerResponse;
 import com.huawei.hms.audioeditor.sdk.util.SmartLog;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Sends requests and dispatches their results
@@ -30,17 +34,26 @@
     protected volatile boolean isCancel = false;
 
     /**
-     * Holds the id of the most recently submitted event and stays null until the first send. Only
-     * that request can be aborted by cancel, because each new send or retry overwrites it.
+     * Holds the id of the most recently submitted event and stays null until the first send.
      */
     protected String mLastRequestId;
 
+    /**
+     * Handlers of submitted requests that have not delivered a result yet, keyed by event id. cancel
+     * marks and aborts all of them, so an older request is not left running when a newer one was sent.
+     */
+    private final Map<String, ResultHandler> mPendingHandlers = new ConcurrentHashMap<>();
+
     private void sendRequest(Event event) {
-        mLastRequestId = event.getEventId();
+        String requestId = event.getEventId();
+        mLastRequestId = requestId;
 
         // Each submission gets its own handler, so results from different requests are dispatched
-        // independently.
-        ResultHandler resultHandler = new ResultHandler();
+        // and cancelled independently.
+        ResultHandler resultHandler = new ResultHandler(requestId);
+        if (requestId != null) {
+            mPendingHandlers.put(requestId, resultHandler);
+        }
         preparePooledAccessor(resultHandler, event).submit();
     }
 
@@ -52,11 +65,38 @@
     public void cancel() {
         if (mLastRequestId != null) {
             SmartLog.i(getLogTag(), "cancel the request");
-            // Aborting by id reaches only the latest request. isCancel is set as well, so a result
-            // that is already being dispatched is dropped by the handler.
+            // isCancel still covers handlers that have no request id to be tracked by.
             isCancel = true;
-            PooledHttpAccessor.abort(mLastRequestId);
-        }
+            for (ResultHandler handler : mPendingHandlers.values()) {
+                cancelHandler(handler);
+            }
+        }
+    }
+
+    /**
+     * Cancels only the request that was submitted for the given event, other requests keep running.
+     *
+     * @param event the event whose request is cancelled
+     */
+    public void cancelRequest(Event event) {
+        if (event == null || event.getEventId() == null) {
+            SmartLog.w(getLogTag(), "cancelRequest, event or its id is null.");
+            return;
+        }
+        ResultHandler handler = mPendingHandlers.get(event.getEventId());
+        if (handler == null) {
+            SmartLog.i(getLogTag(), "cancelRequest, no pending request for the event");
+            return;
+        }
+        SmartLog.i(getLogTag(), "cancel the request of the event");
+        cancelHandler(handler);
+    }
+
+    private void cancelHandler(ResultHandler handler) {
+        // Marked first, so a result that is already being dispatched is dropped by the handler.
+        handler.mCancelled = true;
+        mPendingHandlers.remove(handler.mRequestId, handler);
+        PooledHttpAccessor.abort(handler.mRequestId);
     }
 
     protected abstract void doError(Event event, int respCode);
@@ -72,8 +112,12 @@
     @Override
     public void onRetry(Event event) {
         SmartLog.i(getLogTag(), "onRetry");
-        // Goes straight to sendRequest, which skips the null check and does not reset isCancel the
-        // way send does.
+        // A retry after cancel could only produce results that are dropped, so it is not submitted.
+        // Unlike send, it skips the null check and does not reset isCancel.
+        if (isCancel) {
+            SmartLog.i(getLogTag(), " onRetry is cancel");
+            return;
+        }
         sendRequest(event);
     }
 
@@ -90,10 +134,35 @@
     }
 
     public class ResultHandler extends ResponseHandler<Event, Response> {
+        private final String mRequestId;
+
+        private volatile boolean mCancelled = false;
+
+        public ResultHandler() {
+            this(null);
+        }
+
+        ResultHandler(String requestId) {
+            mRequestId = requestId;
+        }
+
+        private boolean isRequestCancelled() {
+            // Untracked handlers have no id to be cancelled by, so they follow the shared flag instead.
+            return mCancelled || (mRequestId == null && isCancel);
+        }
+
+        private void releaseRequest() {
+            // Removes only this handler, so a retry registered under the same id stays pending.
+            if (mRequestId != null) {
+                mPendingHandlers.remove(mRequestId, this);
+            }
+        }
+
         @Override
         protected void doError2(Event event, int respCode) {
             SmartLog.w(getLogTag(), "doError," + "errorCode is :" + respCode);
-            if (isCancel) {
+            releaseRequest();
+            if (isRequestCancelled()) {
                 SmartLog.i(getLogTag(), " doError is cancel");
                 return;
             }
@@ -106,7 +175,8 @@
         @Override
         public void doCompleted2(Event event, Response response) {
             SmartLog.i(getLogTag(), "doCompleted with response");
-            if (isCancel) {
+            releaseRequest();
+            if (isRequestCancelled()) {
                 SmartLog.i(getLogTag(), " doCompleted is cancel");
                 return;
             }
